Once a job has started there is no way to stop it. A large input folder or a chain of merged jobs runs to the end, even when the user has picked the wrong job or the wrong folder. By then the input PDFs have already been moved to "processed" or deleted, and data.xml has been written. The user needs a way to ask the running job to stop.

It should stop at the next safe point. It must leave the input files untouched and must not save data.xml. Afterwards the caller must be able to tell that the run was stopped rather than completed.

The processor is a singleton that runs a job in one long call. `doProcess` stores the bundle and calls `processJob`. That method cleans the work folder, loops over every input PDF in `separateAndExtractPdfs`, groups the documents, and recurses into each merged job. It then runs the AFTER_MERGE stage. For the top-level job it also moves or deletes the inputs and saves data.xml. Nothing in this chain ever asks whether it should go on. Progress already flows outward through `PropertyChangeSupport`, but no signal can flow back in.

The most harmful part is the end of the top-level run. There, `currentJC.getMoveInputPdf()` moves each input into a "processed" folder beside the work file, and `getDeleteInputPdf()` deletes it. A job the user wanted to abort still consumes its input folder. To run it again, the user has to fetch the files back by hand.

I want a cooperative cancel. A public `requestCancel()` sets a flag that the worker thread checks at fixed checkpoints. The GUI drives `doProcess` on a worker while its own thread stays responsive, so the request comes from another thread. That is why the flag is `volatile`. A single boolean written by one side and read by the other needs no more than that.

I considered throwing an exception at the checkpoint, but I do not know what the callers catch. `PDFTerminatorException` is not constructed anywhere in this class, so I would be guessing its constructors. An unchecked exception could escape a GUI or scheduler thread that only expects the declared checked ones. A plain early `return ds` fits the method better. Its helper `separateAndExtractPdfs` already has one such early return, when the input folder is empty. A separate `isCancelled()` getter lets a caller that cares tell the two outcomes apart. Callers that never request a cancel see exactly today's behaviour, because every checkpoint returns false while the flag is unset.

The checkpoints come from the shape of the run. The first sits at the top of the input-file loop, before `openDocument`, so a file is never abandoned half split. The second follows `separateAndExtractPdfs` in `processJob`. The third sits before each merged job is loaded. The fourth follows each recursive `processJob` call, before its documents are appended. A child that stopped early returns only part of its documents, and merging a partial list into the parent would produce misleading groups. The fifth sits before the ProcessContext is built for AFTER_MERGE. The last sits directly before the top-level move/delete block. It catches a request that arrives while the stage operations run. Past that point the inputs are being moved, so the run completes as today.

A helper, `stopIfCancelled(String checkpoint)`, keeps each checkpoint to one line of logic. The first time it sees a request, it sets `cancelled`, logs where the run stopped, and publishes a status message. Later calls only return true. Without this, a cancel during a merged job would make the child and then every parent log and announce the stop again. The recursion depends on this: the child returns early and skips its "Ready" message. The parent's checkpoint after the child then returns true and the parent returns too, so no level reaches the save or the move.

The status message follows the file's habit of taking user-facing texts from the bundle, under the key `JobProcessor.Cancelled`. I cannot assume every existing bundle has that key, and `getString` throws `MissingResourceException` for an unknown key. So the helper tests `bundle.containsKey` and otherwise uses a fixed English fallback. The bundle is always set when a checkpoint runs, because checkpoints exist only inside `processJob` and the loop it calls, and `doProcess` sets the bundle first.

Because the instance is shared between runs, both flags must be reset. `doProcess` clears `cancelRequested` and `cancelled` right after storing the bundle. Otherwise a request from an earlier run, or one made while idle, would stop the next job at its first checkpoint. The cost is that a request made just before `doProcess` starts is dropped. That seems the lesser evil, and I say so in the javadoc of `requestCancel`.

Take a folder with three PDFs, a separator snippet, and moving switched on. If the user asks to stop while the second file is being split, today all three files are split and all three inputs end up under "processed". Afterwards data.xml is saved and, if configured, the csekk miner runs. With the new lines, the second file finishes splitting and its counter is published. The loop then sees the flag before opening the third file and breaks. `processJob` returns a data source holding only the documents of the first two files. No input is moved, no data.xml is written, `isCancelled()` is true, and the last status is either the bundle text or "Processing cancelled.".

In the second example, a top-level job has two merged jobs and the request arrives while the first merged job extracts. The child stops after its extraction and returns. The parent's checkpoint after the recursive call returns true before `addAll`, so the second merged job is never loaded. The parent's own documents are not regrouped or moved.

Some edge cases remain. The split work files of files already processed stay in the work folder. That is harmless, because `cleanupWorkingDir` deletes that folder at the start of the next run. A caller that loads data.xml after `doProcess`, as the command line path does, would find no file after a cancelled run. But it only gets there if it asked for a cancel, so it should check `isCancelled()` first. The csekk miner and the customer module cannot be interrupted this way, since both run after the last checkpoint. Mining only starts after the inputs are already handled, so stopping there would not protect anything.

Two comments become inaccurate and need rewording. One says ds collects the documents of "every file in the list", which is no longer true after a cancel. The other, on `doProcess`, should mention that each run clears earlier cancel requests.

A test should pin down the following. A request made before the second of three files leaves all three inputs in place and writes no data.xml. `isCancelled()` is then true, and a following `doProcess` without a request runs to completion and reports false. With merged jobs, a cancel during the child must leave the parent's document list without the child's documents and must not reach the move step.

@@ -107,6 +107,25 @@
 	private ResourceBundle bundle;
 
 	/**
+	 * Set from another thread, typically the GUI, through requestCancel while a run is going on.
+	 * Volatile so the worker thread sees the request at its next checkpoint without extra locking.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * True when the last run stopped at a checkpoint because of a cancel request. Reset by
+	 * doProcess at the start of every run, together with cancelRequested.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Bundle key of the status message published when a run stops on request; bundles without
+	 * this key get CANCELLED_STATUS_FALLBACK instead.
+	 */
+	private static final String CANCELLED_STATUS_KEY = "JobProcessor.Cancelled";
+	private static final String CANCELLED_STATUS_FALLBACK = "Processing cancelled.";
+
+	/**
 	 * A Singleton JobProcessor.getCurrentInstance() metódus segítségével érhető el!
 	 *
 	 * @return JobProcessor példány
@@ -241,6 +260,32 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Asks the running job to stop at its next checkpoint: before the next input file, after the
+	 * extraction, before and after each merged job, before the AFTER_MERGE stage and before the
+	 * input files are moved or deleted. A stopped run moves, deletes and saves nothing, so the
+	 * input files stay where they were and data.xml is not written. A request made while no job
+	 * runs is dropped by the next doProcess call.
+	 */
+	public void requestCancel() {
+		if (!cancelRequested) {
+			logger.info("Cancel requested for the running job.");
+		}
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Tells whether the last doProcess call stopped because of requestCancel; the data source it
+	 * returned then holds only the documents collected up to the checkpoint.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -313,8 +358,13 @@
 		// e.g. 3 becomes "00000003", and also passes it to getWorkFileName.
 		int localFileCounter = 1;
 		// Each input is opened, read by the snippets, closed, and then either split into work
-		// files or copied whole; ds collects the documents of every file in the list.
+		// files or copied whole; ds collects the documents of every file processed.
 		for (File inputPdf : fileList) {
+			// A cancel request stops the loop before the next file is opened; documents of the
+			// files already finished stay in ds and their work files stay in the work folder.
+			if (stopIfCancelled(String.format("before input file \"%s\"", inputPdf.getName()))) {
+				break;
+			}
 			// aktuális fájlszám
 			Application.getVariableMap().put("fileCounter", String.format("%08d", localFileCounter));
 			// Minden input fájlhoz
@@ -380,6 +430,24 @@
 	}
 
 	/**
+	 * Checkpoint for cancel requests; returns false while no cancel was requested. The first time
+	 * it sees a request it marks the run as cancelled, logs where it stopped and publishes the
+	 * cancelled status message. Later checkpoints, e.g. in the parent of a merged job, only return
+	 * true.
+	 */
+	private boolean stopIfCancelled(String checkpoint) {
+		if (!cancelRequested) {
+			return false;
+		}
+		if (!cancelled) {
+			cancelled = true;
+			logger.info(String.format("Job processing cancelled %s.", checkpoint));
+			setStatusMessage(bundle.containsKey(CANCELLED_STATUS_KEY) ? bundle.getString(CANCELLED_STATUS_KEY) : CANCELLED_STATUS_FALLBACK);
+		}
+		return true;
+	}
+
+	/**
 	 * Statement feldolgozás
 	 * @param runStage csak amelyik stage-hez tartoznak
 	 * @param context feldolgozási környezet
@@ -462,6 +530,11 @@
 		cleanupWorkingDir(currentJC);
 		
 		separateAndExtractPdfs(currentJC, snippetList, ds);
+
+		// Once the run was cancelled nothing is grouped, merged, moved or saved.
+		if (stopIfCancelled("after extracting the input files")) {
+			return ds;
+		}
 		
 		// Groups this job's own documents first, before any merged job's documents are added.
 		if (currentJC.getGroupSnippet() != null) {
@@ -478,10 +551,22 @@
 			// the combined list is grouped again by the merge field.
 			for (MergedJob mergedJob : currentJC.getMergedJobList()) {
 				
+				// A request made while an earlier merged job ran stops here before the next one is
+				// loaded.
+				if (stopIfCancelled(String.format("before merged job %s", mergedJob.getJobUuid()))) {
+					return ds;
+				}
+
 				// Each merged job is processed recursively with this config as its parent. The
 				// recursive call reassigns currentJobConfig.
 				List<DocumentData> childDocumentDataList = processJob(jobConfigManager.getConfigByUuid(mergedJob.getJobUuid()), currentJC).getDocumentDataList();
 
+				// A merged job that stopped on request returns only part of its documents; they are
+				// not appended, and this job stops as well.
+				if (stopIfCancelled(String.format("during merged job %s", mergedJob.getJobUuid()))) {
+					return ds;
+				}
+
 				ds.getDocumentDataList().addAll(childDocumentDataList);
 
 			}
@@ -492,6 +577,11 @@
 		}
 		
 		
+		// The AFTER_MERGE operations do not run for a cancelled job.
+		if (stopIfCancelled("before the AFTER_MERGE stage")) {
+			return ds;
+		}
+
 		// dd stays null, so stage operations work on the whole data source rather than on one
 		// document.
 		ProcessContext context = new ProcessContext();
@@ -502,6 +592,12 @@
 		// statement művelet alkalmazása
 		runStage(RunStage.AFTER_MERGE, context);
 		
+		// Last checkpoint: past this point input files are moved or deleted and data.xml is saved,
+		// so a request arriving later lets the run finish.
+		if (stopIfCancelled("before handling the input files")) {
+			return ds;
+		}
+
 		// csak a főjobnál kell vizsgálni
 		if(parentJC == null) {
 			// An explicit iterator is used because unmatched documents are removed during the walk
@@ -618,9 +714,13 @@
 	 * Feladat alapú indítás
 	 */
 	public DataSourceXml doProcess(JobConfigV2 jobConfig, ResourceBundle bundle) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, EmptyFolderException, UnsupportedEncodingException, PDFTerminatorException, WrongOperationConfigUuid, OperatorNotFoundException, InvocationTargetException {
-		// Stores the bundle needed by every later step, then starts the top-level job with no
-		// parent.
+		// Stores the bundle needed by every later step, clears any earlier cancel request, then
+		// starts the top-level job with no parent.
 		this.bundle = bundle;
+		// Every run starts uncancelled, so a request left over from a finished or stopped run does
+		// not stop this one.
+		cancelRequested = false;
+		cancelled = false;
 		return processJob(jobConfig, null);
 	}
 
